The native module can only check one package at a time. A screen that decides which partner apps to show has to cross the bridge once per package and then stitch the separate callback answers back together. We want a single call that takes a list of package names and answers once with whether each one is installed. The existing single-package check must keep working exactly as it does today.

Today `checkAppInstalled` takes one package name and a `Callback`. It fetches the `PackageManager` from the application context and asks the private `isPackageInstalled` helper, which treats a `NameNotFoundException` from `getPackageInfo` as "not installed". It then invokes the callback with a bare boolean. For a list of packages the JavaScript side has to call this repeatedly. Each call is a separate bridge round trip with its own callback, and the answers carry no package name, so the caller has to track which callback belongs to which package.

I will add a sibling method, `checkAppsInstalled`, that accepts a `ReadableArray` of package names. It answers once, with a `WritableMap` built through `Arguments.createMap()` that is keyed by package name, each value being the installed boolean. It reuses `isPackageInstalled` unchanged, so the rule for "installed" is the same in both paths. I am not changing the signature of `checkAppInstalled`. React Native matches argument counts on bridge methods, so turning its first parameter into an array or adding a parameter would break every existing JavaScript caller. A separate method keeps that contract intact. A map is better than a plain boolean array because the caller can look answers up by name instead of relying on position.

Edge cases. Entries that are not strings, such as a null slipped into the JavaScript array, cannot name a package. I check `getType(index)` against `ReadableType.String` and skip anything else, instead of letting `getString` hand a null to `getPackageInfo`. Duplicate names write the same key twice with the same value, which is harmless. An empty array yields an empty map, so the callback still fires. On a missing package manager I mirror the existing method: the callback is only invoked when `packageManager` is non-null. Keeping the two methods behaving identically is simpler to document than giving the batch version a different failure contract. The imports need `Arguments`, `ReadableArray`, `ReadableType` and `WritableMap` from the bridge package the file already uses, and nothing else in the file changes.

Example: suppose `com.example.a` is installed and `com.example.b` is not. Today the caller makes two calls and receives `true` in one callback and `false` in the other. With the new method, one call with `["com.example.a", "com.example.b"]` produces a single callback with `{ "com.example.a": true, "com.example.b": false }`. An input of `[null, "com.example.b"]` produces `{ "com.example.b": false }`, because the null entry is skipped.

A test should cover the following. A mix of installed and missing packages gives correct per-key booleans. Non-string entries are absent from the result. An empty array still invokes the callback with an empty map. `checkAppInstalled` continues to invoke its callback with a plain boolean for a single name.

@@ -11,10 +11,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.jalrilin.analytics_unified.ActivityInvite;
 import com.jalrilin.analytics_unified.AnalyticsHandler;
 
@@ -83,6 +87,25 @@
         }
     }
 
+    @ReactMethod
+    public void checkAppsInstalled(ReadableArray packageNames, Callback callback) {
+        PackageManager packageManager = getReactApplicationContext().getPackageManager();
+        // Same contract as checkAppInstalled: without a package manager the callback is not
+        // invoked. Otherwise it receives one map of package name to installed flag.
+        if (packageManager != null) {
+            WritableMap result = Arguments.createMap();
+            for (int index = 0; index < packageNames.size(); index++) {
+                // Entries that are not strings (for example null) cannot name a package and are skipped.
+                if (packageNames.getType(index) != ReadableType.String) {
+                    continue;
+                }
+                String packageName = packageNames.getString(index);
+                result.putBoolean(packageName, isPackageInstalled(packageName, packageManager));
+            }
+            callback.invoke(result);
+        }
+    }
+
     private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
         try {
             // Flags 0 requests basic package info. Only existence matters, so a
